A row in the calendar month day drawer is dimmed as finished only according to the time at which the row was drawn. If the drawer stays open while a meeting ends, or past midnight for an all-day todo, the row keeps its active colours until the list is loaded again or the row is redrawn. The drawer should keep up with the clock by itself: a schedule that ends while the drawer is on screen should take on the finished look within about a minute, without flicker, and nothing should keep running once the drawer is gone.

The drawer decides whether a schedule is over inside `convert`. `isEnded` comes either from comparing the end date with `LocalDate.now()`, for an all-day todo, or from `ScheduleTimeZoneUtil.isServerTimeExpired`, for everything else. Both answers depend on the current time, but they are asked only when a row is bound. `submit` calls `setList` and nothing afterwards asks again, so the answer is frozen on screen until something else causes a bind.

Take a meeting that ends at 10:30, with the drawer opened at 10:20. `isEnded` is false, so the title gets `primaryTextColor()` and the type icon gets alpha `1f`. At 10:45 the row still looks exactly like that, although a fresh bind would give the title `EXPIRED_TEXT_COLOR` and the icon `EXPIRED_CONTENT_ALPHA`. Scrolling can make this stranger, because a row that is recycled and bound again becomes dimmed while a neighbour that ended at the same time does not.

The all-day todo has the same problem at midnight. With an end date of 4 March and the drawer open at 23:50 that evening, `endLocalDate.isBefore(currentDate)` is false. Ten minutes later it is true, but nobody evaluates it.

The drawer calls `submit(date, list)` on an adapter that it creates without arguments, and I want both of these to work as they do now. That argues for the adapter looking after its own freshness, because a new public refresh method would do nothing until the sheet also gained a timer. So the adapter remembers the ended state of each schedule in `endedStates`, re-evaluates it once a minute, and notifies only the positions whose answer has changed.

The simplest alternative is `notifyDataSetChanged` every minute. It would rebind every visible row for a change that usually affects none, and it would repeat `setImageName`, the type icon binding with its `iconUrl`, and `organizerPerson.clear()`. Those calls probably cause a visible reload, which is the flicker I want to avoid. Comparing states first means that most ticks touch no view at all.

Even for the one row that does change, a full `convert` does too much. I therefore notify with a payload and answer it in the `convert` overload that receives payloads, which calls `applyExpiredStyle` only. A payload also lets the default item animator keep the same view holder instead of cross-fading between two. If RecyclerView has to bind the row from scratch, the payload list is empty and the ordinary `convert` runs, which ends with the same styling.

This requires the expired styling to live in one place. Today it is scattered over the colour strip, the todo icon, the type icon alpha, the title, the organizer mark, the time line and the organizer row. If I copied those branches for the partial update, the two versions could drift apart. Moving them into `applyExpiredStyle`, with the organizer row in `applyOrganizerExpiredStyle`, gives both paths the same result by construction.

Call order needs care during that move. For the todo icon, `applyStatusIcon` runs before `setColorFilter`, and for the organizer mark it runs before the `setImageName` call that carries the colours. I do not know from here whether `applyStatusIcon` touches more than alpha, so I keep each pair together and in its present order. The price is that the organizer mark's image name is set again when a self-organized schedule ends, which happens once per schedule and is acceptable.

The type icon currently uses `isEnded` where the other views use `isExpired`. The two differ only when `isCompleted` is true, and that requires a calendar todo, while the type icon is styled only for rows that are not todos. Inside that branch the values are equal, so one `isExpired` value is enough. The organizer row may be hidden, for instance for leave that is not system-created. `bindOrganizer` decides that first, and the styling step skips the row when `llOrganizer` is not visible.

The snapshot is taken in `submit` before `setList`, so a row can never be bound with an older answer than the recorded one. If a meeting ends between `submit` and the first bind, the row is already dimmed and the next tick merely styles it the same way again. `refreshEndedRows` compares with `getOrNull`, so a list whose length has changed by some other route costs extra notifications rather than an exception. Positions are shifted by `headerLayoutCount`, because the notification counts headers and `data` does not.

For the timing, each tick waits until the next whole minute instead of a fixed 60 seconds after the last one. At 10:20:15 the delay is 60,000 minus 15,000, which is 45,000 milliseconds, so checks fall on 10:21:00, 10:22:00 and so on. The 10:30 meeting is then re-evaluated at about 10:30:00. If the expiry test is strict and the tick lands on that very millisecond, the row follows at 10:31:00, which is still within about a minute. The midnight case needs no code of its own, since midnight is also a whole minute.

Stopping the timer matters as much as starting it. An adapter is not told that it is detached merely because the view hierarchy goes away, so relying on `onDetachedFromRecyclerView` alone could leave a closed drawer ticking. I listen to the window attachment of the RecyclerView instead: attaching starts the ticker and detaching removes the callback. `onAttachedToRecyclerView` also checks `isAttachedToWindow`, because the listener does not fire for a view that is already in the window. The first check is posted rather than run directly, so it never notifies in the middle of `setAdapter`, and it also catches up when the same view returns after a while.

There is one limit that I accept. Delayed messages do not advance while the device is in deep sleep, so after waking, the first check can come up to a minute late. A broadcast receiver for the system time tick might shorten that, but it would bring registration and a context lifetime into an adapter for very little gain.

A test should submit one schedule that ends shortly and one that ends much later, let the end pass, run the ticker, and expect exactly one change notification, at the first schedule's position. After that payload the row should match a fully bound expired row in title colour, time colour, icon alpha and tenant colour. An all-day todo across midnight deserves its own case, as does a completed todo, which should be dimmed from the start and keep its strike-through. A last case should detach the RecyclerView from its window and check that no callback stays queued.

@@ -10,6 +10,7 @@
 
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
@@ -43,36 +44,88 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("H:mm")
 
     /**
+     * Ended state of each schedule at the last check, in list order. The ticker compares against
+     * it to find the rows that have to change their look.
+     */
+    private var endedStates: List<Boolean> = emptyList()
+    private var tickerHost: RecyclerView? = null
+
+    /**
+     * Runs at every whole minute while the list is in a window, so midnight is covered as well.
+     */
+    private val endedTicker = object : Runnable {
+        override fun run() {
+            refreshEndedRows()
+            val delay = TICK_INTERVAL_MILLIS - System.currentTimeMillis() % TICK_INTERVAL_MILLIS
+            tickerHost?.postDelayed(this, delay)
+        }
+    }
+
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startEndedTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopEndedTicker()
+        }
+    }
+
+    /**
      * The date is assigned before setList so that rows bound during the refresh format their times
      * against the new day.
      */
     fun submit(date: LocalDate, list: List<ScheduleEventBean.Schedule>) {
         selectedDate = date
+        // Recorded before the rows are bound, so a row never shows an older state than this one.
+        endedStates = list.map { isScheduleEnded(it) }
         setList(list)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickerHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+        // The listener does not fire for a view that is already in the window.
+        if (recyclerView.isAttachedToWindow) startEndedTicker()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopEndedTicker()
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+        tickerHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The first check is posted, so it never notifies while the adapter is still being attached.
+     */
+    private fun startEndedTicker() {
+        stopEndedTicker()
+        tickerHost?.post(endedTicker)
+    }
+
+    private fun stopEndedTicker() {
+        tickerHost?.removeCallbacks(endedTicker)
+    }
+
+    private fun refreshEndedRows() {
+        val previousStates = endedStates
+        val currentStates = data.map { isScheduleEnded(it) }
+        endedStates = currentStates
+        currentStates.forEachIndexed { index, isEnded ->
+            if (previousStates.getOrNull(index) != isEnded) {
+                notifyItemChanged(index + headerLayoutCount, ENDED_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScheduleEventBean.Schedule) {
-        val colorTheme = ThemeColorProvider.Companion.getInstance().currentThemeColor()
-        val isLeave = LeaveScheduleDisplayUtil.isLeave(item.calendarFestivalType, item.calendarFestivalTypeId, item.name)
-        val isCalendarTodo = !isLeave && item.calendarFestivalType == 3
-        val isCompleted = isCalendarTodo && item.isCalendarTodoCompleted()
-        val isAllDay = !isLeave && ScheduleTimeZoneUtil.isTrustedAllDay(item.isAllDay, item.startTime, item.calendarFestivalType)
-        val isEnded = if (isCalendarTodo && isAllDay) {
-            val currentDate = LocalDate.now()
-            val endLocalDate = ScheduleTimeZoneUtil.serverTimeToLocalDate(item.endTime,item.calendarFestivalType, item.timeShowType)
-            endLocalDate.isBefore(currentDate)
-        } else {
-            ScheduleTimeZoneUtil.isServerTimeExpired(item.endTime, item.calendarFestivalType, item.calendarFestivalTypeId, item.name)
-        }
-        val isExpired = isEnded || isCompleted
+        val isLeave = isLeaveSchedule(item)
+        val isCalendarTodo = isTodoSchedule(item)
+        val isCompleted = isCompletedTodo(item)
 
         ScheduleCardStyleHelper.applyCardRootStyle(holder.getView(R.id.clCardRoot), context)
-        ScheduleCardStyleHelper.applyColorStrip(
-            holder.getView(R.id.vScheduleColorStrip),
-            item.calendarId,
-            item.color,
-            isExpired
-        )
 
         val typeMeta = ScheduleTypeIconStyleHelper.resolveTypeMeta(item.calendarFestivalType, item.calendarFestivalTypeId)
         val typeIconView = holder.getView<ScheduleTitleTypeIconView>(R.id.iv_type_icon_bg)
@@ -87,8 +140,6 @@
                 else -> "schedule_not_select.png"
             }
             completeIcon.setImageName(iconName)
-            CalendarWeekScheduleStyleHelper.applyStatusIcon(completeIcon, isExpired)
-            completeIcon.setColorFilter(colorTheme.accentColor(), PorterDuff.Mode.SRC_IN)
         } else {
             completeIcon.visibility = View.GONE
             completeIcon.colorFilter = null
@@ -99,13 +150,10 @@
                 typeMeta?.calendarFestivalTypeName,
                 typeMeta?.iconUrl
             )
-            // Alpha is reset to 1 when not ended because the view may come from a dimmed row.
-            typeIconView.alpha = if (isEnded) EXPIRED_CONTENT_ALPHA else 1f
         }
 
         val title = holder.getView<TextView>(R.id.tv_title)
         title.text = CalendarTodoDisplayUtils.title(title.context, item)
-        title.setTextColor(if (isExpired) EXPIRED_TEXT_COLOR else colorTheme.primaryTextColor())
         // The strike-through bit is set or cleared on every bind, touching only that flag in
         // paintFlags, so recycled rows never keep a stale strike.
         title.paintFlags = if (isCompleted) title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -113,23 +161,33 @@
 
         val organizerMark = holder.getView<FastImageView>(R.id.ivOrganizerMark)
         organizerMark.isVisible = item.isOrganizer
-        CalendarWeekScheduleStyleHelper.applyStatusIcon(organizerMark, isExpired)
-        organizerMark.setImageName("schedule_day_self_organizer_icon.png", Color.rgb(86, 101, 187), colorTheme.accentColor())
 
         val scheduleTime = holder.getView<TextView>(R.id.tv_schedule_time)
         // The time text depends on selectedDate, so the same multi-day schedule reads differently
         // on each day of the drawer.
         scheduleTime.text = buildTimeText(item, selectedDate)
-        scheduleTime.setTextColor(if (isExpired) EXPIRED_TEXT_COLOR else colorTheme.secondaryTextColor())
-        CalendarWeekScheduleStyleHelper.applyStatusIcon(holder.getView(R.id.ivTime), isExpired)
-
-        bindOrganizer(holder, item, isExpired, isLeave)
+
+        bindOrganizer(holder, item, isLeave)
+        applyExpiredStyle(holder, item)
+    }
+
+    /**
+     * Partial bind for a schedule whose ended state changed while it was on screen. Texts and
+     * visibilities stay as convert left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ScheduleEventBean.Schedule,
+        payloads: List<Any>
+    ) {
+        if (ENDED_STATE_PAYLOAD in payloads) {
+            applyExpiredStyle(holder, item)
+        }
     }
 
     private fun bindOrganizer(
         holder: BaseViewHolder,
         item: ScheduleEventBean.Schedule,
-        isExpired: Boolean,
         isLeave: Boolean
     ) {
         val colorTheme = ThemeColorProvider.Companion.getInstance().currentThemeColor()
@@ -162,16 +220,67 @@
         organizerPerson.clear()
         organizerPerson.setImageResource(R.drawable.ic_schedule_popup_person)
         organizerPerson.imageTintList = ColorStateList.valueOf(colorTheme.secondaryTextColor())
-        CalendarWeekScheduleStyleHelper.applyStatusIcon(holder.getView(R.id.ivPerson), isExpired)
-        val organizerName = holder.getView<TextView>(R.id.tvOrganizerName)
-        organizerName.text = orgName
-        organizerName.setTextColor(if (isExpired) EXPIRED_TEXT_COLOR else colorTheme.primaryTextColor())
+        holder.getView<TextView>(R.id.tvOrganizerName).text = orgName
         val tenantName = TenantUtil.getTenantNameById(item.organizerTenantId, true)
         val organizerTenant = holder.getView<TextView>(R.id.tvOrganizerTenant)
         // The tenant label is hidden for system schedules or when the tenant name is blank, but
         // its text is still assigned.
         organizerTenant.isVisible = !isSystemSchedule && tenantName.isNotBlank()
         organizerTenant.text = tenantName
+    }
+
+    /**
+     * Applies every part of the row that depends on whether the schedule has expired. It runs
+     * after the images, texts and visibilities of the row are set, and again on its own when the
+     * schedule ends while the row is on screen.
+     */
+    private fun applyExpiredStyle(holder: BaseViewHolder, item: ScheduleEventBean.Schedule) {
+        val colorTheme = ThemeColorProvider.Companion.getInstance().currentThemeColor()
+        val isExpired = isScheduleEnded(item) || isCompletedTodo(item)
+
+        ScheduleCardStyleHelper.applyColorStrip(
+            holder.getView(R.id.vScheduleColorStrip),
+            item.calendarId,
+            item.color,
+            isExpired
+        )
+
+        if (isTodoSchedule(item)) {
+            val completeIcon = holder.getView<FastImageView>(R.id.completeIcon)
+            CalendarWeekScheduleStyleHelper.applyStatusIcon(completeIcon, isExpired)
+            completeIcon.setColorFilter(colorTheme.accentColor(), PorterDuff.Mode.SRC_IN)
+        } else {
+            // Alpha is reset to 1 when not expired because the view may come from a dimmed row.
+            holder.getView<ScheduleTitleTypeIconView>(R.id.iv_type_icon_bg).alpha =
+                if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
+        }
+
+        holder.getView<TextView>(R.id.tv_title)
+            .setTextColor(if (isExpired) EXPIRED_TEXT_COLOR else colorTheme.primaryTextColor())
+
+        val organizerMark = holder.getView<FastImageView>(R.id.ivOrganizerMark)
+        CalendarWeekScheduleStyleHelper.applyStatusIcon(organizerMark, isExpired)
+        organizerMark.setImageName("schedule_day_self_organizer_icon.png", Color.rgb(86, 101, 187), colorTheme.accentColor())
+
+        holder.getView<TextView>(R.id.tv_schedule_time)
+            .setTextColor(if (isExpired) EXPIRED_TEXT_COLOR else colorTheme.secondaryTextColor())
+        CalendarWeekScheduleStyleHelper.applyStatusIcon(holder.getView(R.id.ivTime), isExpired)
+
+        // bindOrganizer has already decided whether the organizer row is shown at all.
+        if (holder.getView<LinearLayout>(R.id.llOrganizer).isVisible) {
+            applyOrganizerExpiredStyle(holder, item, isExpired)
+        }
+    }
+
+    private fun applyOrganizerExpiredStyle(
+        holder: BaseViewHolder,
+        item: ScheduleEventBean.Schedule,
+        isExpired: Boolean
+    ) {
+        val colorTheme = ThemeColorProvider.Companion.getInstance().currentThemeColor()
+        CalendarWeekScheduleStyleHelper.applyStatusIcon(holder.getView(R.id.ivPerson), isExpired)
+        holder.getView<TextView>(R.id.tvOrganizerName)
+            .setTextColor(if (isExpired) EXPIRED_TEXT_COLOR else colorTheme.primaryTextColor())
         // Color.parseColor throws on a malformed or unknown colour string, and in that case the
         // accent colour is used instead.
         val tenantColor = runCatching {
@@ -180,10 +289,34 @@
             colorTheme.accentColor()
         }
         // Alpha 89 of 255 gives about 35% opacity, matching EXPIRED_CONTENT_ALPHA.
-        organizerTenant.setTextColor(
+        holder.getView<TextView>(R.id.tvOrganizerTenant).setTextColor(
             if (isExpired) ColorUtils.setAlphaComponent(tenantColor, 89)
             else tenantColor
         )
+    }
+
+    private fun isLeaveSchedule(item: ScheduleEventBean.Schedule): Boolean =
+        LeaveScheduleDisplayUtil.isLeave(item.calendarFestivalType, item.calendarFestivalTypeId, item.name)
+
+    private fun isTodoSchedule(item: ScheduleEventBean.Schedule): Boolean =
+        !isLeaveSchedule(item) && item.calendarFestivalType == 3
+
+    private fun isCompletedTodo(item: ScheduleEventBean.Schedule): Boolean =
+        isTodoSchedule(item) && item.isCalendarTodoCompleted()
+
+    /**
+     * The answer depends on the current time. An all-day todo ends with its last day, everything
+     * else ends at its end time.
+     */
+    private fun isScheduleEnded(item: ScheduleEventBean.Schedule): Boolean {
+        val isAllDayTodo = isTodoSchedule(item) &&
+                ScheduleTimeZoneUtil.isTrustedAllDay(item.isAllDay, item.startTime, item.calendarFestivalType)
+        return if (isAllDayTodo) {
+            ScheduleTimeZoneUtil.serverTimeToLocalDate(item.endTime, item.calendarFestivalType, item.timeShowType)
+                .isBefore(LocalDate.now())
+        } else {
+            ScheduleTimeZoneUtil.isServerTimeExpired(item.endTime, item.calendarFestivalType, item.calendarFestivalTypeId, item.name)
+        }
     }
 
     /**
@@ -241,5 +374,10 @@
          * Equals 89/255 as a float, the same fraction applied to the expired tenant label.
          */
         private const val EXPIRED_CONTENT_ALPHA = 0.34901962f
+        private const val TICK_INTERVAL_MILLIS = 60_000L
+        /**
+         * Marks a change notification that concerns only the expired look of a row.
+         */
+        private const val ENDED_STATE_PAYLOAD = "ended_state"
     }
 }
